The model's property constants are grouped by origin only in comments. Some names belong to the request's own table, while others are pulled in from the AGENT and BINARY_INFO tables, and code cannot find out which is which. Anyone building a query or a column list has to copy the names by hand and keep that copy in step. Please let callers get the property names that come from each of those two tables, read-only and in declaration order, and ask whether a given name comes from one of them. Existing constants and the existing required-properties list must stay as they are.

The section that opens just above PROP_HOST_NAME carries the comment that its properties are extracted from other tables, and each constant's own comment then names the table: AGENT for the host name, BINARY_INFO for PROP_ARTEMIS_TRUST_LEVEL. That knowledge matters to anything that turns a property name into a join or a column, yet it exists only as prose. A caller holding the string "hostName" has no way to ask where it comes from.

The one list near the end of the class, LIST_REQ_BIN_INFO_PROPERTIES, does not fill the gap. It answers a different question, namely what a request needs, and the last entry put into it is PROP_TRUST_LEVEL, not PROP_ARTEMIS_TRUST_LEVEL, which is the constant documented as coming from BINARY_INFO. Using it as a table membership test would therefore give a wrong answer for both of those names. SelfApprovalRequestUtil already reads that list, so widening or reordering it to serve both purposes is out of the question; it has to keep its contents.

So I want two further lists, one per source table, named LIST_AGENT_PROPERTIES and LIST_BINARY_INFO_PROPERTIES. The first holds the host and group names, the second the sixteen constants documented as BINARY_INFO properties, from the feature name to the artemis trust level. On top of them go two small predicates, isAgentProperty and isBinaryInfoProperty, so that a caller with a single name does not need to know that a list lies behind the answer. I keep the lists public as well, because code assembling a select needs all the names in a stable order, which a yes or no answer cannot supply.

I considered deciding by the shape of the name, for instance treating everything that starts with "binary" as a BINARY_INFO property. That falls apart at once: "artemisTrustLevel" comes from that table and has no such prefix, and the Javadoc I am writing has to point out that PROP_BINARY_INFO_ID, the request's own reference to a binary, is not in the list. An enum per table is the other obvious route, but it is a heavier shape than a class of string constants calls for, and callers already deal in plain strings and a List of String.

For the construction I use Arrays.asList wrapped in Collections.unmodifiableList, assigned right where the fields are declared. The required list is assigned in the static block from a temporary list; repeating that for eighteen more names would mean eighteen add calls for no gain, since the fixed array behind asList is never exposed and the wrapper refuses writes. This needs one more java.util import and no new dependency. The fields are complete once the class is initialised, so the predicates can rely on them.

Taking two inputs: for "hostName", today there is nothing to call, and the answer sits in a comment; afterwards isAgentProperty gives true and isBinaryInfoProperty gives false. For "artemisTrustLevel", isBinaryInfoProperty gives true and isAgentProperty false. Passing PROP_TRUST_LEVEL gives false from both, which is the intended result even though that name is among the required properties. An unknown name also gives false from both, and so does null, because contains on such a list simply finds no match. The comparison is case sensitive, so "hostname" is not recognised; that fits names that are meant to match bean properties exactly.

The weak point is drift: someone may add a property to the section and forget the list. I extend the section comment to say that a new property there also belongs in the list for its table, as that is where the next person will be typing.

A test should pin the exact contents and order of both lists, check that they share no name, and check that adding to either throws UnsupportedOperationException. It should also hold both predicates to false for PROP_TRUST_LEVEL, PROP_BINARY_INFO_ID and null, since the first two are the names most easily filed wrongly. A last check that the required list still ends with PROP_TRUST_LEVEL guards the existing caller.

@@ -1,6 +1,7 @@
 package com.zenrivio.scor.selfapproval.db.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +62,8 @@
     // ----------------------------------------
     // Properties matching names in the table
     // These properties are extracted from other tables.
+    // A property added here also belongs in the list for its table,
+    // LIST_AGENT_PROPERTIES or LIST_BINARY_INFO_PROPERTIES.
 
     /** HOST NAME - from AGENT table */
     public static final String PROP_HOST_NAME = "hostName";
@@ -116,6 +119,34 @@
     /** PROP_ARTEMIS_TRUST_LEVEL - from BINARY_INFO table */
     public static final String PROP_ARTEMIS_TRUST_LEVEL = "artemisTrustLevel";
 
+    /** Properties extracted from the AGENT table, in declaration order. Unmodifiable. */
+    public static final List<String> LIST_AGENT_PROPERTIES = Collections.unmodifiableList(
+            Arrays.asList(PROP_HOST_NAME, PROP_GROUP_NAME));
+
+    /**
+     * Properties extracted from the BINARY_INFO table, in declaration order. Unmodifiable.
+     * PROP_BINARY_INFO_ID is not among them, as it is a column of the request's own table, and
+     * neither is PROP_TRUST_LEVEL, which is the JSON name.
+     */
+    public static final List<String> LIST_BINARY_INFO_PROPERTIES = Collections.unmodifiableList(
+            Arrays.asList(
+                    PROP_FEATURE_NAME,
+                    PROP_BINARY_BASE_NAME,
+                    PROP_BINARY_VERSION,
+                    PROP_BINARY_APP_NAME,
+                    PROP_BINARY_APP_VERSION,
+                    PROP_BINARY_APP_VENDOR,
+                    PROP_BINARY_PATH,
+                    PROP_BINARY_CKSUM,
+                    PROP_BINARY_MD5,
+                    PROP_BINARY_SIZE,
+                    PROP_BINARY_TYPE,
+                    PROP_CLOUD_IS_INSTALLER,
+                    PROP_CLOUD_IS_SYSTEM_FILE,
+                    PROP_CLOUD_IS_NETWORK_PATH,
+                    PROP_CERTIFICATE,
+                    PROP_ARTEMIS_TRUST_LEVEL));
+
     /**
      * Binary info properties a request needs, in this order. The list is unmodifiable, so callers
      * that try to add to it get UnsupportedOperationException.
@@ -143,4 +174,14 @@
         LIST_REQ_BIN_INFO_PROPERTIES = Collections.unmodifiableList(TEMP_LIST_REQ_BIN_INFO_PROPERTIES);
     }
 
+    /** Tells whether the property with this exact name is extracted from the AGENT table. */
+    public static boolean isAgentProperty(String propertyName) {
+        return LIST_AGENT_PROPERTIES.contains(propertyName);
+    }
+
+    /** Tells whether the property with this exact name is extracted from the BINARY_INFO table. */
+    public static boolean isBinaryInfoProperty(String propertyName) {
+        return LIST_BINARY_INFO_PROPERTIES.contains(propertyName);
+    }
+
 }
